Tapping a main-menu tile twice in quick succession opens the target screen twice. Each tap on World Cup, Achievements, Birthdays, Squad Builder, Minigames or My Cards pushes a new screen, so a fast double tap leaves two copies stacked, and the player has to back out twice. The "continue last World Cup?" prompt has the same flaw: tapping both of its buttons, or one button twice, before it closes can open both the continue screen and the new-tournament screen. Only the first tap in a burst should navigate, and the prompt should act on a single choice.

Every menu handler in this fragment except World Cup does one thing: it calls `activity5.pushDialog(...)` with a freshly built screen. There is nothing between the click and the push. The listeners are attached once in `setupView` through `PressFeedback.attachPressFeedback(...)`, and nothing disables a tile after it has been used. Two taps that both arrive before the first pushed screen covers the menu therefore produce two `pushDialog` calls and two instances of the same screen on the stack.

The World Cup tile makes this worse because it branches. When `activity5.hasUclAccess()` is true, it calls `showContinueDialog()`. A double tap there builds two prompts on top of each other. Inside the prompt, the ok button and the cancel button each call `dialog.dismissAllowingStateLoss()` and then push a screen. Dismissal is not synchronous with input, so a second tap that lands on either button before the dialog is gone still runs its listener. The player can end up with both `WorldCupMenuPresenterImpl` and `GroupsMenuItem` pushed, or with two copies of one of them. Those are two contradictory destinations, the continued tournament and a new one, reached from one decision.

The cause is that navigation here is fire-and-forget with no notion of "a navigation has just happened". I want two separate guards, because the two situations differ.

For the menu tiles I am going to use a short time window kept on the fragment. A field `lastNavigationTime` holds the `SystemClock.elapsedRealtime()` value of the last accepted navigation. A small private method checks whether at least `NAVIGATION_DEBOUNCE_MS` (600 ms) has passed since then. If it has, the method records the new time and returns true. Otherwise it returns false. Each of the six `on...Clicked` handlers starts by asking that method and returns early when it refuses. One shared timestamp, rather than one per tile, is deliberate. Tapping Achievements and then Birthdays in the same instant is just as wrong as tapping Achievements twice, because both are full-screen pushes from the same menu.

I considered a plain boolean that is set on navigation and cleared when the fragment becomes visible again. That would be exact, but it depends on a lifecycle hook in `BaseFragment` that this class does not override today. I would probably also have to work out how `pushDialog` screens relate to fragment visibility, and I would rather not guess. A missed reset would lock the menu for good, which is far worse than the current bug. A time window cannot get stuck: after 600 ms the menu always responds again. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a clock change cannot open or close the window by surprise.

The initial value of `lastNavigationTime` is 0. `elapsedRealtime` counts from boot, so by the time this menu is on screen, `now - 0` is far above 600 and the first tap always goes through. I am avoiding a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number. That would pass the `< NAVIGATION_DEBOUNCE_MS` test and block the very first tap.

For the prompt, a time window is the wrong tool. The rule there is "exactly one choice per dialog", however long the player hesitates. So `createView` of the `Dialog2.DialogViewFactory` gets a local `final boolean[] choiceMade = {false}`, which both anonymous listeners can capture and mutate. Each `onClick` returns immediately if `choiceMade[0]` is already true. Otherwise it sets it and then does exactly what it does today: dismiss, then push. The flag lives in the factory call, not on the fragment, so a new prompt opened later starts clean. If `Dialog2` rebuilds its view, `createView` runs again and a fresh, unset flag comes with it, which matches the fresh buttons.

I keep the existing order inside the listeners, dismissing first and pushing second, and the destinations stay the same: ok still leads to `WorldCupMenuPresenterImpl` and cancel to `GroupsMenuItem`. The texts set on `decision_text`, `cancel_button` and `ok_button_text` are untouched. `showContinueDialog` stays public with the same signature in case something outside calls it. When called that way it does not pass through the tile debounce, which is the same as today. The only path that reaches it from this file is the World Cup tile, and that path is now debounced before `showContinueDialog()` is reached.

Here is a worked example. With the current code, two taps on Squad Builder at elapsed times 10000 and 10150 both call `pushDialog(new SquadBuilderScreen(activity5))`, leaving two screens. With the guard, the first tap sees 10000 − 0 ≥ 600 and records 10000. The second sees 10150 − 10000 = 150 < 600 and returns without pushing. A tap at 10700 gives 700 ≥ 600 and goes through. In the prompt, a tap on cancel followed by a tap on ok before dismissal currently pushes `GroupsMenuItem` and then `WorldCupMenuPresenterImpl`. With the flag, cancel sets `choiceMade[0]` and pushes `GroupsMenuItem`, and the ok tap finds the flag set and does nothing.

The one visible trade-off is that a deliberate second tap within 600 ms of a previous navigation is ignored. That is the intended behaviour. 600 ms is short enough that a player returning from a screen and tapping again will not notice it, and long enough to cover a nervous double tap and the delay before the pushed screen covers the menu. The constant sits next to the field so it is easy to tune.

Nothing outside this class has to change. `BottomNavFragment` creates this fragment through `new FragmentFactory(MenuFragment.class)`, and that keeps working because no constructor or public member is touched. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down four things. Two clicks on the same tile within the window produce one push. Clicks on two different tiles within the window also produce one push. A click after the window produces a second push. In the prompt, clicking ok and then cancel, or either one twice, produces exactly one push, to the screen of the first button pressed.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
 
 public class MenuFragment extends BaseFragment {
 
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
     private MainActivity activity5;
+    private long lastNavigationTime;
+
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 
     private void onWorldCupClicked(View v) {
+        if (!acquireNavigation()) {
+            return;
+        }
         boolean hasContinue = activity5.hasUclAccess();
         if (hasContinue) {
             showContinueDialog();
@@ -36,22 +52,37 @@
     }
 
     private void onAchievementsClicked(View view) {
+        if (!acquireNavigation()) {
+            return;
+        }
         activity5.pushDialog(new AchievementsTab(activity5));
     }
 
     private void onBirthdaysClicked(View view) {
+        if (!acquireNavigation()) {
+            return;
+        }
         activity5.pushDialog(new BirthdayDateProvider(activity5));
     }
 
     private void onSquadBuilderClicked(View view) {
+        if (!acquireNavigation()) {
+            return;
+        }
         activity5.pushDialog(new SquadBuilderScreen(activity5));
     }
 
     private void onMinigamesClicked(View view) {
+        if (!acquireNavigation()) {
+            return;
+        }
         activity5.pushDialog(new MinigamesNavigator(activity5));
     }
 
     private void onMyCardsClicked(View view) {
+        if (!acquireNavigation()) {
+            return;
+        }
         activity5.pushDialog(new FutureCodesSource(activity5));
     }
 
@@ -62,6 +93,7 @@
             @Override
             public View createView(ViewGroup container, final Dialog2 dialog) {
                 View view = inflater.inflate(R.layout.dialog_decision_new, container, false);
+                final boolean[] choiceMade = {false};
 
                 TextView decisionText = (TextView) view.findViewById(R.id.decision_text);
 
@@ -77,6 +109,10 @@
                 PressFeedback.attachPressFeedback((ViewGroup) view.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (choiceMade[0]) {
+                            return;
+                        }
+                        choiceMade[0] = true;
                         dialog.dismissAllowingStateLoss();
                         activity5.pushDialog(new WorldCupMenuPresenterImpl(activity5));
                     }
@@ -85,6 +121,10 @@
                 PressFeedback.attachPressFeedback(view.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (choiceMade[0]) {
+                            return;
+                        }
+                        choiceMade[0] = true;
                         dialog.dismissAllowingStateLoss();
                         activity5.pushDialog(new GroupsMenuItem(activity5));
                     }
